Every pause of a playing video brings up an ad as long as the list holds one marked as shown, both inline and in fullscreen. A viewer who pauses several times in a minute gets an ad each time. Callers of setAdPlayer should be able to give a minimum time between ads in milliseconds, as an optional last argument. The time counts from when the last ad was shown or taken away, and all players share it. A pause inside that time still pauses the video, just without an ad. Calls that do not give the argument keep today's behaviour.

Both start button handlers do the same thing when the player is in CURRENT_STATE_PLAYING. They pause the video, save the position in cp, and then check whether advLists has any entry with is_show equal to 1. If it has, they draw an entry at random and call showAd. Nothing in that condition looks at when the previous ad was on screen, so the list alone decides whether an ad appears.

That becomes tiresome for someone who pauses often. With a list of one entry whose is_show is 1, pausing three times in thirty seconds brings up the same ad three times. The only control a caller has is the content of the list, and emptying it turns ads off altogether instead of spacing them out. What is missing is a time limit that the caller can choose.

I make it a parameter of setAdPlayer, minAdInterval, in milliseconds, with a default of 0. A public field on AdHelper would also fit the style of the object, but then one screen's setting would silently apply to every other screen. The sizes widthBL and heightBL are already given per call, and the interval is the same sort of per-player choice.

The timestamp itself, on the other hand, belongs in the object. The viewer is the same person whichever player is in front, and setAdPlayer can be called for several players. If each call kept its own timestamp, moving from one video to the next would reset the limit. So lastAdTime sits next to cp as shared state, and each player compares it with its own interval.

The next question is when to set the timestamp. Setting it only when the ad goes up has a weakness: if an ad stays up for 90 seconds and the interval is 60 seconds, the interval has already run out by the time the ad is dismissed, and the very next pause brings up another one. Setting it only on removal leaves the time stale while an overlay is still attached. I therefore set it in both places, in showAd right after lastVg is recorded and in hideAd when an overlay goes away.

hideAd needs some care here, because showAd's dismiss callback is not its only possible trigger and it can run when no ad is up. At present it passes the result of findViewById straight to removeView, whether or not something was found. If I set the time unconditionally, a call that removes nothing would start a new quiet period. So the lookup result goes into a nullable local, and both the removal and the timestamp happen only when it is not null. Releasing adPlayer stays ahead of that check and remains unconditional.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards and it does not move when the user or the network changes the device time, so a clock change can neither block ads for hours nor let them through early. It counts from boot, which means that 0 is not a safe value for "no ad yet": shortly after a boot, a long interval would suppress the first ad. That is why lastAdTime is a nullable Long that starts as null, and null always lets the ad through.

The decision must be the same in fullscreen and inline, and the selection code is already written out twice. Adding the time check to both copies would give two conditions that can drift apart. I move the time check and the draw into one private function, pickPauseAd, which returns the chosen entry or null. Each handler then only has to ask whether it got an entry.

The draw can become simpler at the same time without changing the odds. The present loop draws an index over the whole list and repeats until it hits an entry with is_show equal to 1, which gives each such entry an equal chance. Filtering first and drawing once from the filtered entries gives the same equal chance. The empty case then turns into a plain null result, so the any check that protects the loop is no longer needed. The comparison of advLists with null goes as well, since the parameter type is a non-null ArrayList.

Take a list of four entries whose is_show values are 1, 0, 0 and 1. If Math.random() returns 0.6, the present code computes index 2, finds is_show 0 there and draws again. The new code filters down to two entries, computes index 1 from the same 0.6 and returns the fourth entry straight away. Both versions can only ever return the first or the fourth entry.

Now take an interval of 60000 and an ad that is removed when elapsedRealtime reads 500000. For a pause at 530000 the present code shows an ad again, because it only looks at the list. The new code finds 30000 less than 60000 and returns null, so the video is paused and no overlay appears. At 560000 the difference is exactly 60000, which is not less than the interval, so an ad is allowed again. With the default of 0 the difference can never be below the limit, so every pause may bring up an ad as it does now.

A skipped ad puts the player in a situation that already exists today. The handlers pause and store the position before they look at the list, and with no entry marked as shown they do nothing further. A pause inside the interval takes that same path, with cp saved as before. Inline, the NullPointerException for a missing viewGroup is still thrown only when an ad is really about to be shown.

Existing callers have to keep compiling. SpecialInfoAty passes six positional arguments ending in 0.8F, and CatMultiAdp calls setAdPlayer too, so the new parameter goes last and has a default. I also mark the function with JvmOverloads, so that the six-argument form still exists for any Java code that calls it. The opening comment says that pausing brings up an ad, so it should now mention the limit, and the comment on setAdPlayer has to explain the new argument and its unit.

A test should pin down the boundary above all: with an ad just removed, a pause one millisecond before the interval ends gives no ad, and a pause exactly at its end gives one. It should also check that the first pause always gets an ad when lastAdTime is null, that a hideAd call on a container without an overlay leaves the time untouched, and that an interval of 0 never holds an ad back. One more case should show an ad inline and then pause in fullscreen inside the interval, since both handlers are meant to share the same limit.

@@ -5,12 +5,15 @@
  * activity's content view). The shared fields tie the calls together: adPlayer is the live ad,
  * lastVg is the container that holds the overlay, and cp keeps the position saved at pause time.
  * showAd always removes the previous overlay first, and hideAd releases the ad player before it
- * removes the overlay. Nothing reacts to clicks until setAdPlayer has been called.
+ * removes the overlay. Nothing reacts to clicks until setAdPlayer has been called. A caller can
+ * give setAdPlayer a minimum time between ads; a pause inside that time, measured from
+ * lastAdTime, only pauses the video.
  */
 package mellaro.hlhj.fhp.adplayerhelper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      * other start or resume.
      */
     var cp: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() at which an ad was last shown or taken away, or null if
+     * there has been none yet. All players share it, so changing to another video does not start
+     * the limit afresh.
+     */
+    private var lastAdTime: Long? = null
 
     fun showAd(mContext: Context, width: Int, height: Int, videoUrl: String, advUrl: String) {
         if (lastVg != null) {
@@ -103,6 +112,7 @@
         // Recorded only after the overlay is attached, so a later hide() knows where to remove it
         // from.
         lastVg = viewGroup
+        lastAdTime = SystemClock.elapsedRealtime()
 
     }
 
@@ -121,21 +131,54 @@
     fun hideAd(viewGroup: ViewGroup) {
         adPlayer?.release()
         // The overlay is found again by adpId instead of through a stored reference.
-        viewGroup.removeView(viewGroup.findViewById<FrameLayout>(adpId))
-
+        val overlay: FrameLayout? = viewGroup.findViewById<FrameLayout>(adpId)
+        if (overlay != null) {
+            viewGroup.removeView(overlay)
+            // Counted again from here, so an ad that stayed up for long does not use up the
+            // interval. A call that finds no overlay leaves the time alone.
+            lastAdTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Picks the ad for a pause: a random entry among those with is_show == 1. Returns null if there
+     * is no such entry, or if the last ad was on screen less than minAdInterval milliseconds ago.
+     */
+    private fun pickPauseAd(
+        advLists: ArrayList<ADVBean.DataBean>,
+        minAdInterval: Long
+    ): ADVBean.DataBean? {
+        val last = lastAdTime
+        // With an interval of 0 this is never true, so every pause may bring up an ad.
+        if (last != null && SystemClock.elapsedRealtime() - last < minAdInterval) {
+            return null
+        }
+        val candidates = advLists.filter { it.is_show == 1 }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // With 4 candidates, this draws an index from 0 to 3.
+        return candidates[(Math.random() * candidates.size).toInt()]
     }
 
     /**
      * widthBL and heightBL scale the player's current size to get the size passed to showAd; for
      * example, a height of 600 and a heightBL of 0.5 give 300.
-     */
+     *
+     * minAdInterval is the least time in milliseconds between the last ad, from any player, and
+     * the next one that a pause brings up; for example, 60000 allows no new ad until a minute
+     * after the last one was shown or taken away. A pause before that still pauses the video. The
+     * default of 0 sets no limit.
+     */
+    @JvmOverloads
     fun setAdPlayer(
         mContext: Context,
         gsyPlayer: StandardGSYVideoPlayer,
         viewGroup: ViewGroup?,
         advLists: ArrayList<ADVBean.DataBean>,
         widthBL: Float,
-        heightBL: Float
+        heightBL: Float,
+        minAdInterval: Long = 0
     ) {
         gsyPlayer.fullscreenButton.setOnClickListener {
             // Each fullscreen entry makes a new fullscreen player, and its back and start buttons
@@ -163,18 +206,12 @@
                     // The position is read from the manager after pausing, so a later start from
                     // idle can seek back to it.
                     cp = fullVideo.gsyVideoManager.currentPosition
-                    // This any check makes sure at least one entry has is_show == 1, so the random
-                    // loop below can end.
-                    if (advLists != null && advLists.any { it.is_show == 1 }) {
-                        var index: Int
-                        // Pick a random ad that is marked as shown
-                        do {
-                            // With 4 entries, this draws 0 to 3 and draws again until it lands on
-                            // an entry with is_show == 1.
-                            index = (Math.random() * advLists.size).toInt()
-                        } while (advLists[index].is_show != 1)
-                        val url = advLists[index].url
-                        val adurl = advLists[index].ad_url
+                    // Without an ad to show, or too soon after the last one, the video is only
+                    // paused.
+                    val ad = pickPauseAd(advLists, minAdInterval)
+                    if (ad != null) {
+                        val url = ad.url
+                        val adurl = ad.ad_url
                         // This uses the context overload, so the ad covers the activity's content
                         // view and not a given container.
                         showAd(
@@ -209,14 +246,11 @@
             } else if (gsyPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 gsyPlayer.onVideoPause()
                 cp = gsyPlayer.gsyVideoManager.currentPosition
-                if (advLists != null && advLists.any { it.is_show == 1 }) {
-                    var index: Int
-                    // Pick a random ad that is marked as shown
-                    do {
-                        index = (Math.random() * advLists.size).toInt()
-                    } while (advLists[index].is_show != 1)
-                    val url = advLists[index].url
-                    val adurl = advLists[index].ad_url
+                // The limit is shared with fullscreen, so an ad shown there counts here too.
+                val ad = pickPauseAd(advLists, minAdInterval)
+                if (ad != null) {
+                    val url = ad.url
+                    val adurl = ad.ad_url
                     if (viewGroup == null)
                         throw  NullPointerException()
                     showAd(
